Every slot texture is decoded with its longest side capped at 512 pixels, whatever size the slot is drawn at. A large collage cell or a full-screen mirror therefore shows a visibly soft photo. Callers need a way to ask for a larger texture for a given photo.

Right now `loadSprite` always calls `getBitmap` with `TEXTURE_SIZE` when it has no pixels, and `TEXTURE_SIZE` is a constant 512. The texture for every photo is sized the same way, whether it fills a small collage cell or most of the screen. `getBitmap` already accepts any `maxSize`. Only the fixed argument stops a bigger texture, so the cap itself is the thing to make adjustable.

I'll keep `TEXTURE_SIZE` as the default and add a per-instance `textureSize` field that starts at that value. A public setter will change it, and `loadSprite` will pass the field instead of the constant. I prefer this to a size parameter on `loadSprite`, which is called from the draw path with only a `GL10`. A parameter would make every draw decide the size and raise the question of what happens when it changes between frames.

The new value takes effect only at the next upload. Once `sprite` exists, `loadSprite` returns it unchanged until `release` clears it. A caller that wants a different size on a live texture has to release first, and the javadoc will say so. Pixels already held in `image`, for example from `setBitmap`, are still used as they are, because `loadSprite` decodes only when `image` is null.

A size of 0 would mean full size in `getBitmap`, and that can exceed GL texture limits. So the setter rejects values that are not positive with an `IllegalArgumentException`. `getTextureWidth` and `getTextureHeight` already report the real uploaded dimensions, so code that maps against them adapts without changes.

For a 4000×3000 file, the current code doubles `inSampleSize` while 4000 / (2·sample) ≥ 512. It stops at 4, decodes 1000×750 and scales that to 512×384. After `setTextureSize(1024)`, the loop stops at 2, decodes 2000×1500 and scales to 1024×768. Without a call to the setter the result stays 512×384.

A test should pin down three things: the default path still gives a longest side of 512, a larger size set before the first `loadSprite` yields a longer texture side, and a non-positive size throws.

@@ -42,6 +42,8 @@
     private Sprite sprite;
     private int textureWidth;
     private int textureHeight;
+    /** Longest side asked of the decoded pixels for the texture; TEXTURE_SIZE unless set. */
+    private int textureSize = TEXTURE_SIZE;
 
     public ImageSource(Context context, String path, RenderView renderView) {
         this.context = context;
@@ -153,11 +155,22 @@
         image = bitmap;
     }
 
+    /**
+     * Sets the longest side of the texture, for slots drawn larger than TEXTURE_SIZE. It takes effect
+     * at the next upload: a texture already made stays until release, and held pixels are used as is.
+     */
+    public synchronized void setTextureSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: " + size);
+        }
+        textureSize = size;
+    }
+
     /** The texture of the photo, uploaded on first use on the GL thread. */
     public synchronized Sprite loadSprite(GL10 gl) {
         if (sprite == null) {
             if (image == null) {
-                image = getBitmap(context, TEXTURE_SIZE);
+                image = getBitmap(context, textureSize);
             }
             if (image == null) {
                 return null;
